On the router network settings screen, the view state has one loading flag for everything. While one Wi-Fi band is being switched on or off, the state can only show the whole screen as busy or show nothing at all. We want the state to record which bands are still being switched, independently of each other, and to answer whether a given tap concerns such a band. Code that handles the two toggle taps should also get the band without checking for each action separately. Everything that builds or reads the state today must keep working unchanged.

ViewState currently has three properties: event, isLoading and sections. The only one that can express work in progress is isLoading, a single Boolean without any scope. The contract also defines two separate taps, Toggle24GhzClicked and Toggle5GhzClicked, each of which concerns just one Wi-Fi band. So the actions distinguish the bands, but the state that answers them does not.

A concrete case shows the gap. Suppose the user taps the 2.4 GHz toggle, so the view model receives Toggle24GhzClicked(wifiEnabled = true). While the request is running, the view model can emit isLoading = true, which says nothing about 2.4 GHz and applies equally to the 5 GHz toggle and to the password tap. Or it can leave isLoading at false, and then the state is equal to the idle one and the user gets no feedback. Neither value means "2.4 GHz is being switched, the rest is idle".

The missing piece is therefore a per-band marker in ViewState. I add an enum WifiBand with GHZ_2_4 and GHZ_5, and a property pendingWifiBands of type Set<WifiBand> that defaults to an empty set. I choose a set over a single nullable band because the two toggles are independent: a user can tap 5 GHz before the 2.4 GHz request has finished. With a single value the second tap would overwrite the first, and the first band would look finished too early. Two extra Booleans would also work, but every reader would then have to pair each flag with the right action by hand.

Putting the marker into Section.WifiSettings is the other obvious option, and I decide against it. Its blocks property is a List<List<Block>>, so marking a row there would mean finding the right inner list and rebuilding the section each time a request starts or ends. If the sections were rebuilt for some other reason in the meantime, the marker would be lost. Next to isLoading it survives any change to sections, and I extend the comment on WifiSettings so that a reader knows where to look for toggle progress.

The screen needs a way to get from a row to its band. A row that can be tapped probably carries its action as an IClickAction, because that is the interface ClickAction implements. For that reason isPending on ViewState takes an IClickAction and not a narrower type. It returns true only when the action is a band toggle and its band is in pendingWifiBands. Any other action gives false, so the caller can ask about every row without filtering first.

For isPending to work without listing both toggles, the actions have to expose their band. I introduce a sealed class WifiToggleClicked between ClickAction and the two toggle classes, with a band passed to its constructor and an abstract wifiEnabled. Toggle24GhzClicked and Toggle5GhzClicked keep their names, their single constructor parameter and the nullable type of wifiEnabled. An existing when that covers ClickAction by naming both toggles stays exhaustive, since they are the only subclasses of the new sealed level. A handler that prefers it can now use one branch and read action.band.

Here are the same inputs under the new lines. If pendingWifiBands holds only GHZ_2_4, isPending(Toggle24GhzClicked(true)) is true, isPending(Toggle5GhzClicked(true)) is false and isPending(ChangePasswordClicked) is false, while isLoading can stay false throughout. The value of wifiEnabled plays no part in the answer, so Toggle24GhzClicked(null) is reported as pending as well. That matters because the contract explicitly allows a toggle whose current state is unknown.

Updating the set goes through withPending(band, pending), which returns a copy with the band added or removed. Marking GHZ_5 twice gives the same set as marking it once, and clearing a band that is not pending leaves the set as it was. Because ViewState is a data class, these repeated calls produce equal states, and a StateFlow does not emit a value equal to its current one. The function changes only pendingWifiBands, so a snack bar event waiting in event is not dropped when a request finishes.

Compatibility depends mostly on the constructor. The new property comes last and has a default, so Kotlin code that builds a ViewState with the current three properties still compiles and gets an empty set. The Compose variant of the view model constructs ViewState directly, and it needs no change. I deliberately add no abstract function to the interface itself, as that would force every implementation to change. Java code that calls the full constructor would be affected; the Java use I know of only casts to ViewState, but it is worth checking for others.

The contract makes the progress expressible, but it does not draw anything. The view model still has to call withPending when it sends a request and again when the answer arrives, on failure as well as on success, or the band would stay pending. The screen then has to consult isPending for its toggle rows. Both steps can follow separately, because an empty set leaves today's behaviour as it is. The opening comment says that no behaviour is declared here, which the two helpers make inaccurate, so I reword it.

Tests can stay small, since everything is plain Kotlin. They should pin down that a default ViewState reports neither toggle as pending, and that marking one band leaves the other idle. They should also check that marking both and clearing one keeps the remaining one, and that event, isLoading and sections are untouched by withPending. One more check should confirm that each toggle action reports its own band, because swapping the two constants would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract between the router network settings screen and its view model; it declares
- * no behaviour of its own. The view reads ViewState, which carries a loading flag, the sections to
- * draw and a pending Event such as a snack bar message. Taps come back as ClickAction values
+ * Defines the contract between the router network settings screen and its view model; apart from
+ * two small helpers on ViewState it declares no behaviour of its own. The view reads ViewState,
+ * which carries a loading flag, the sections to draw, the Wi-Fi bands that are being switched and
+ * a pending Event such as a snack bar message. Taps come back as ClickAction values
  * through OnClickAction, and Navigation values are Routes the view model can emit. onEventConsumed
  * lets the view report that it has handled the current Event.
  */
@@ -35,13 +36,34 @@
     fun onEventConsumed()
 
     /**
-     * The defaults describe an idle screen with no event, no loading and no sections.
+     * The defaults describe an idle screen with no event, no loading, no sections and no Wi-Fi
+     * band being switched.
+     *
+     * isLoading concerns the whole screen. pendingWifiBands holds only the bands whose toggle has
+     * been requested but not yet answered, so the rest of the screen can stay usable meanwhile.
      */
     data class ViewState(
         val event: Event = Event.None,
         val isLoading: Boolean = false,
-        val sections: List<Section> = emptyList()
-    )
+        val sections: List<Section> = emptyList(),
+        val pendingWifiBands: Set<WifiBand> = emptySet()
+    ) {
+
+        /**
+         * True while the band that the action toggles is still being switched. Actions that do not
+         * toggle a band are never pending.
+         */
+        fun isPending(action: IClickAction): Boolean =
+            action is ClickAction.WifiToggleClicked && action.band in pendingWifiBands
+
+        /**
+         * Returns this state with the band marked as pending or cleared again. The other band and
+         * all other properties are kept.
+         */
+        fun withPending(band: WifiBand, pending: Boolean): ViewState = copy(
+            pendingWifiBands = if (pending) pendingWifiBands + band else pendingWifiBands - band
+        )
+    }
 
     sealed class Navigation : Route {
         // ssid is nullable, the same as in ChangeNetworkNameClicked, so the route can carry a
@@ -57,6 +79,14 @@
             val macAddress: String
         ) : Navigation()
         data class Link(val url: String) : Navigation()
+    }
+
+    /**
+     * The Wi-Fi bands that can be switched on and off separately.
+     */
+    enum class WifiBand {
+        GHZ_2_4,
+        GHZ_5
     }
 
     sealed class Event {
@@ -81,7 +111,8 @@
         ) : Section()
 
         /**
-         * blocks is nested, unlike the flat list in NetworkSettings.
+         * blocks is nested, unlike the flat list in NetworkSettings. The blocks do not say whether
+         * a band is being switched; ViewState.isPending answers that for a block's click action.
          */
         data class WifiSettings(
             override val title: Block.ListTitle?,
@@ -91,16 +122,29 @@
     }
 
     sealed class ClickAction : IClickAction {
+
+        /**
+         * Common type of the taps that toggle one Wi-Fi band, so they can be handled by band.
+         */
+        sealed class WifiToggleClicked(val band: WifiBand) : ClickAction() {
+
+            /**
+             * Nullable, so a toggle can be sent without a known current state.
+             */
+            abstract val wifiEnabled: Boolean?
+        }
+
         data class ChangeNetworkNameClicked(val ssid: String?) : ClickAction()
 
         data object ChangePasswordClicked : ClickAction()
 
-        /**
-         * wifiEnabled is nullable, so a toggle can be sent without a known current state.
-         */
-        data class Toggle24GhzClicked(val wifiEnabled: Boolean?) : ClickAction()
+        data class Toggle24GhzClicked(
+            override val wifiEnabled: Boolean?
+        ) : WifiToggleClicked(WifiBand.GHZ_2_4)
 
-        data class Toggle5GhzClicked(val wifiEnabled: Boolean?) : ClickAction()
+        data class Toggle5GhzClicked(
+            override val wifiEnabled: Boolean?
+        ) : WifiToggleClicked(WifiBand.GHZ_5)
 
         data class LinkClicked(val url: String) : ClickAction()
     }
